The contact list merges phone rows by display name, so two different people who share a name become one entry. They show up with one photo and one email but with both people's numbers. Every contact without a name folds into a single "#" entry. Looking up a caller's number can then return the wrong person. A contact synced from several accounts also lists the same number more than once. Each device contact should appear as its own entry, carrying its own numbers, each number listed once. Sorting and side-bar grouping should stay as they are.

Today loadContacts walks the phone rows and, for each one, scans the whole list built so far for an entry whose display name equals the row's name. On a hit it appends the number to that entry. On a miss it builds a new Contact and takes the email from a linear scan of the cached email list. The comment inside the loop says this plainly: rows merge by exact display name, not by contact id. The id, photo, email and lookup key all come from the first row seen.

That is the root of the problem. A display name is not an identity. Two aggregated contacts both called "Anna" collapse into one entry, and that entry carries the first Anna's id, photo, email and lookup key plus every number of both people. Nameless rows are worse. A null name is replaced by "#" before the initial is taken, so every contact without a name has the display name "#" and all of them merge into one entry. findContact iterates the loaded list and returns the first contact with a loosely matching number. A call from the second Anna's number is therefore attributed to the first Anna's record. The block list, recording adapter and the three call-screen services all resolve callers through findContact, so the wrong identity reaches the in-call screen.

The opposite gap sits in the same place. The merge always appends the row's number without checking what is already there. The phone table returns one row per phone number of each raw contact, so a person linked from two accounts reports the same number twice. After dashes and spaces are stripped the two strings are identical, yet both end up in the numbers list. The contact list and favourites then show a duplicated number.

The fix is to group by the contact id in column 0 instead of by name. I keep a HashMap from Integer contact id to the Contact built for it, declared next to finalContacts. Each row then does one map lookup instead of a scan over all entries so far. When the id is known, the number goes onto that Contact, but only if an identical stripped number is not already there. When the id is new, a Contact is created exactly as before and put both into the map and into finalContacts. finalContacts keeps the order in which contacts first appear in the cursor, which is what the sort receives today.

One alternative is to keep the name loop and add an id comparison to it. That would still be quadratic and would leave the loop reading like a name merge. The map says what the key is. Another option is to pass a contact selection and a sort order to the query and fold consecutive rows. That changes the query's arguments, and the fold would rely on the provider honouring the order. A map needs neither.

For the duplicate check I use exact string equality on the already stripped number, not PhoneNumberUtils.compare. The loose comparison is meant for matching a dialled number against stored ones, and it can treat two genuinely different numbers as equal. Dropping a real number from a contact is worse than showing a near-duplicate. So "555-1234" and "555 1234" both become "5551234" and collapse, while "(555) 1234" stays a separate entry because brackets are not stripped. The new number is never null at that point, because the replace calls on it would already have thrown, so I call equals on it rather than on the stored entries.

The email cache gets the same treatment. The field is private, so I turn the ArrayList of ContactEmail into a HashMap from contact id to email. The constructor keeps only the first row per id, which is the same first-row-wins rule the ordered scan had. The containsKey check comes before the put, so a first row whose address is null still wins, as it did when getEmail returned null to the old code. A small helper returns the mapped value, or an empty string when the id has no email row, the same default the needsAdd branch used. The snapshot is still taken once, in the constructor. The header comment's note that emails added after construction are not seen stays true, and I keep it.

Here is an example with three phone rows: id 7 "Anna" "555-1234", id 9 "anna" "555 9876", id 7 "Anna" "5551234". Under the present lines the second name is capitalised to "Anna" and all three rows fold into one entry with id 7 and numbers [5551234, 5559876, 5551234]. findContact("5559876") returns that id 7 entry, showing the first Anna's photo and email. Under the new lines there are two entries. Id 7 "Anna" has the single number [5551234], since the third row's number is already present. Id 9 "Anna" has [5559876], and findContact("5559876") returns the id 9 contact.

A second example is two unnamed contacts, ids 3 and 4, with numbers "111" and "222". Today both become "#" with numbers [111, 222]. Afterwards there are two "#" entries, one number each. Both start with "#", so whether they land in the start or end group depends only on whether SideBar.letters contains "#". That part of the code is untouched.

Sorting and grouping need no code change, but one consequence deserves a comment. Same-named contacts now reach the sort as separate entries. Collections.sort is a stable merge sort, so if NameComparator treats equal names as equal, which it probably does, the two Annas keep their cursor order. Both end up in the same side-bar group, since they share an initial. findContact still returns the first match in loadContacts order. When two same-named people share a number, the one the provider returned first wins. I note this in findContact's doc, because that tie is new.

Several comments become false and must change. The header says rows with the same display name fold together. The loadContacts doc says one Contact per distinct display name. The inline comments describe the name merge and the email scan, and both of those blocks are replaced outright. I rewrite each to describe the id grouping, the dropping of repeated numbers and the first-email rule.

What callers get changes in exactly the ways the task asks for. loadContacts can return more entries, one per contact id, and a number list never holds the same stripped string twice. findContact can return a different, correct contact for a number that used to be attributed to a same-named person. Signatures, the empty fallback Contact in findContact, the stripping of dashes and spaces, capitalisation, sort order and side-bar grouping all stay as they are. sideBarMatch is untouched.

A test should pin these points down. Two ids with the same name give two entries with their own numbers and emails. Rows without names no longer merge. A number repeated across rows of one id appears once. Numbers differing only in brackets stay distinct. A contact with no email row gets "". When an id has two email rows, the first one is used. findContact returns the id 9 Anna for her own number.

One limit stays in place. Two rows of the same person holding the same number in different bracket formats both survive. Widening the normalisation would change every stored number string callers compare against, and that belongs in a separate change.

@@ -1,9 +1,11 @@
 /*
  * Reads the device contacts into Contact objects. The constructor takes one snapshot of every
- * email row. Each loadContacts call then queries the phone rows and folds rows with the same
- * display name into one Contact with several numbers. It attaches the first matching email and
- * orders the result. findContact reuses loadContacts to turn a number into a Contact. Emails added
- * after construction are not seen by later loads.
+ * email row and keeps the first email per contact id. Each loadContacts call then queries the
+ * phone rows and folds rows with the same contact id into one Contact with several numbers,
+ * skipping a number that contact already has. Different contacts that share a display name stay
+ * separate entries. It attaches the contact's email and orders the result. findContact reuses
+ * loadContacts to turn a number into a Contact. Emails added after construction are not seen by
+ * later loads.
  */
 package com.dorrario.styleos10.phone.contacts;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class ContactLoader {
@@ -34,24 +37,35 @@
      * it back to false.
      */
     private boolean sideBarMatch = false;
-    private ArrayList<ContactEmail> emails;
+    /**
+     * First email row per contact id, taken once in the constructor. An id may map to null when
+     * its first email row has no address.
+     */
+    private HashMap<Integer, String> emails;
 
     public ContactLoader(Context context) {
         this.resolver = context.getContentResolver();
-        this.emails = new ArrayList();
+        this.emails = new HashMap();
         Cursor emailCursor = this.resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, EMAIL_COLUMNS, null, null, null);
         while (emailCursor.moveToNext()) {
-            this.emails.add(new ContactEmail(emailCursor.getInt(0), emailCursor.getString(1)));
+            int emailContactId = emailCursor.getInt(0);
+            // The first email row with a given contact id wins; later rows for that id are ignored.
+            if (!this.emails.containsKey(emailContactId)) {
+                this.emails.put(emailContactId, emailCursor.getString(1));
+            }
         }
         emailCursor.close();
     }
 
     /**
-     * Builds one Contact per distinct display name from the phone rows, sorts them by name, then
-     * puts those whose initial appears in SideBar.letters first.
+     * Builds one Contact per contact id from the phone rows, sorts them by name, then puts those
+     * whose initial appears in SideBar.letters first. Contacts sharing a display name stay
+     * separate, and a contact never lists the same stripped number twice.
      */
     public ArrayList<Contact> loadContacts() {
         ArrayList<Contact> finalContacts = new ArrayList();
+        // Contacts built so far, keyed by contact id; finalContacts keeps their first-seen order.
+        HashMap<Integer, Contact> contactsById = new HashMap();
         Cursor cursor = this.resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, CONTACT_COLUMNS, null, null, null);
         while (cursor.moveToNext()) {
             int contactId = cursor.getInt(0);
@@ -73,44 +87,25 @@
             // Column 4 is the data row _id.
             long dataId = cursor.getLong(4);
             String lookupKey = cursor.getString(5);
-            boolean foundMatch = false;
-            Iterator it = finalContacts.iterator();
-            while (it.hasNext()) {
-                Contact tempC = (Contact) it.next();
-                // Rows merge by exact display name, not by contact id. Two different contacts both
-                // named "Anna" become one entry. Its id, photo, email and lookup key come from the
-                // first row seen.
-                if (name.equals(tempC.getDisplayName())) {
-                    ArrayList<String> tempNums = tempC.getNumbers();
-                    tempNums.add(number);
-                    tempC.setNumbers(tempNums);
-                    foundMatch = true;
-                    break;
-                }
-            }
-            if (!foundMatch) {
+            // Rows merge by contact id, not by display name. Two different contacts both named
+            // "Anna", or two contacts without a name, stay separate entries. A contact's id,
+            // photo, email, data row id and lookup key come from its first row; later rows only
+            // add their number.
+            Contact existing = contactsById.get(contactId);
+            if (existing != null) {
+                addNumberIfNew(existing, number);
+            } else {
                 ArrayList<String> tempPhone = new ArrayList();
                 tempPhone.add(number);
-                int j = 0;
-                boolean needsAdd = true;
-                // Scans all cached emails in order. The first email row with this contact id wins,
-                // and a contact with no email gets an empty string.
-                while (j < this.emails.size()) {
-                    if (contactId == this.emails.get(j).getContactId()) {
-                        finalContacts.add(new Contact(contactId, photoUri, name, tempPhone, false, this.emails.get(j).getEmail(), dataId, lookupKey));
-                        needsAdd = false;
-                        break;
-                    }
-                    j++;
-                }
-                if (needsAdd) {
-                    finalContacts.add(new Contact(contactId, photoUri, name, tempPhone, false, "", dataId, lookupKey));
-                }
+                Contact created = new Contact(contactId, photoUri, name, tempPhone, false, emailFor(contactId), dataId, lookupKey);
+                contactsById.put(contactId, created);
+                finalContacts.add(created);
             }
         }
         cursor.close();
         // The list is sorted case-insensitively by name before it is split, so both groups stay in
-        // name order.
+        // name order. The sort is stable, so separate contacts with the same name keep the order
+        // in which the phone rows first returned them.
         Collections.sort(finalContacts, new NameComparator(this));
         // Contacts whose initial is listed in the side bar come first, the rest after them
         ArrayList<Contact> startContacts = new ArrayList();
@@ -159,8 +154,34 @@
 
 
     /**
+     * Appends number to the contact unless the identical stripped number is already listed. A
+     * contact linked from several accounts often reports the same number once per account.
+     */
+    private void addNumberIfNew(Contact target, String number) {
+        ArrayList<String> tempNums = target.getNumbers();
+        for (String existingNumber : tempNums) {
+            if (number.equals(existingNumber)) {
+                return;
+            }
+        }
+        tempNums.add(number);
+        target.setNumbers(tempNums);
+    }
+
+    /**
+     * Returns the first cached email of the contact id, or an empty string when it has none.
+     */
+    private String emailFor(int contactId) {
+        if (this.emails.containsKey(contactId)) {
+            return this.emails.get(contactId);
+        }
+        return "";
+    }
+
+    /**
      * Reloads every contact on each call and matches each number of each contact. If nothing
-     * matches, returns an empty Contact whose only field is the given number.
+     * matches, returns an empty Contact whose only field is the given number. When separate
+     * contacts with the same name share a number, the one listed first is returned.
      */
     public Contact findContact(String num) {
         Contact tempContact = new Contact();
